The share presenter's logic is harder to follow than it needs to be. The same "list exists and has at least one element" test is spelled out in full four times while building the card data. The topic card checks for a missing topic twice in a row. Inside the storage-permission callback, one long switch both maps each platform to its report code and opens the app. Readers have to check each copy separately to confirm they agree. I want this logic simplified so each rule is stated once. Shown cards, share URLs, platform codes, opened apps and share reports must all stay exactly as they are today.

The presenter does three jobs. It builds a ShareBean from the intent extras. It picks which card and share URL the view shows. It reports a share after opening a platform app. Each job has a knot of repetition, and I want to untangle all three in one pass without changing anything observable.

The first knot is in buildShareBean. The TOPIC case checks topicDetail.list against null and size() > 0 before taking its first article. It then nests a second if, testing topic_topic.first_images the same way before taking the first image. ARTICLE tests articleDetail.images the same way, and TAGS nests the identical pattern around bean.tag.first_images. So the same compound condition appears four times, and twice it sits inside an outer null check, which adds an indentation level for no reason. A small private static helper that answers "does this list hold at least one element" lets each site read as one condition. The outer null check on topic_topic or tag then folds into the same if with a short-circuiting &&.

I want the helper to keep the exact test, list != null && list.size() > 0. Each call site then still does its own get(0) and assignment inside the if. A helper that returns the first element or null looks tempting, but it would change behaviour. Today, when a list is empty, image_url, tag_image_url and the article fields are simply not assigned, so they keep whatever ShareBean initialises them to. Returning null and assigning it would overwrite that default. That only matters if ShareBean gives those fields a non-null initial value, which I have not confirmed, so I keep the assignment guarded. The helper takes List<?> so it works for the article list and for the string lists alike. Those fields are probably declared as List or a List subtype, since the present code calls size() and get(0) on them. That means java.util.List has to be imported.

The second knot is in showShareOptions for TOPIC. It checks bean.topic_topic != null to decide whether to set the share URL. It then checks bean.topic_topic != null again, combined with total > 0, to choose between showTopicWithArticles and showTopicShare. I can nest these. When the topic is present, set the URL, then go to the articles card and return if total is above 0. Everything that falls through reaches showTopicShare. The calls to the view stay in the same order: setBottomIcon first, then setShareUrl if any, then exactly one show call. The existing return after the case keeps ending the switch. The comment above this block describes both rules, and I restate them so they match the merged condition.

Two examples show this is unchanged. Take a topic with topic_id 42 and total 3. Today the view gets setBottomIcon(ic_share_bottom_topic), then setShareUrl("?open_type=6&topic_id=42"), then showTopicWithArticles. With the nested form it gets the same three calls and then returns. With a total of 0, both forms set the same URL and then call showTopicShare. When topic_topic is null, both forms set the icon, skip the URL and call showTopicShare.

The third knot is in shareTo's onGranted callback. After compressing, saving and logging, a switch assigns platformCode and calls the matching ShareUtils method in each case. Each case interleaves two unrelated facts: a number for the report and a call that opens an app. Pulling the switch into a private method that opens the platform and returns its code leaves the callback as a short, linear sequence: compress, save, log, open, report. In the new method, each case calls its ShareUtils function and returns its code directly. A default branch returns the empty string, which reproduces today's behaviour of leaving platformCode at "" for any platform the switch does not list. The default is also needed so the compiler accepts a method with a return type.

For the platform mapping, QQ gives "3" and calls shareImageToQQ(imgPath) under both versions. Q_ZONE gives "4" with shareImageToQZone, WX gives "1" with shareImageToWechat, and WX_CIRCLE gives "2" with shareImageToWechatMoments. The only order that changes is inside a case: today the local variable is assigned before the ShareUtils call, and afterwards the code is returned after the call. The local is not observable from outside, so nothing a caller sees changes. If ShareUtils threw, the exception would escape onGranted in either version, and the report would not be sent in either version.

The comment inside onGranted that explained the empty platform code moves to the new method's javadoc, because that is where the behaviour now lives. I word it so it still says that an unlisted platform opens no app but the report still goes out. The later comment about the report reading shareType and shareBean from loadFromIntent stays as it is, because that statement remains true.

I considered going further in buildShareBean and splitting each case into its own builder method, since every case starts with new ShareBean(). That would mostly move lines around rather than remove a repeated rule, and it would change far more of the method than the duplicated checks justify. I also considered folding the PERSON branch of loadFromIntent into showShareOptions. That would change behaviour when the content extra is missing. Today PERSON still goes into buildShareBean in that case, while the merged path would quietly skip it, so I leave it alone.

I checked the edge cases for the folded conditions. In TAGS the old code tested bean.tag != null and then the list; the new single condition does the same with short-circuiting, so a null tag never dereferences first_images. The same holds for topic_topic in TOPIC. A list whose first element is itself null still assigns null to the field, exactly as before, because the guard only looks at size. For ARTICLE the replacement is a one-for-one swap of the condition.

Nothing public changes. setShareBitmap, getShareBitmap, recycleBitmap, loadFromIntent, finishShare, formatArticleCount and shareTo keep their signatures. The activity constructs the presenter with itself as both view and activity, calls shareTo with the four platform values, and calls formatArticleCount with topic and tag totals; all of that keeps compiling and behaving the same. The anonymous PermissionCallback still captures platform, which already has to be effectively final, so passing it on to the new method needs nothing more.

A test for this would fake the view and record its calls. It should check, for a TOPIC bean with total 3, total 0 and no topic, that the recorded call order is unchanged. For TOPIC, ARTICLE and TAGS content with a null list, an empty list and a two-element list, it should check that the image fields are left alone, left alone, and set to the first element respectively. For the platform dispatch, it should check that each of the four platforms yields its code and invokes only its own ShareUtils method.

I also want to confirm that the class header and field comments still hold. They describe loadFromIntent setting shareType and shareBean, and shareTo reporting both. Neither statement depends on the pieces I am reorganising. The compressBitmap comment and the TOPIC comment about a topic card taking the first article's author and text and its first image also remain accurate with the simplified conditions, so they stay untouched.

@@ -25,6 +25,7 @@
 import com.obrodor.lib.util.BitmapUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SharePresenter {
 
@@ -131,27 +132,7 @@
                     compressBitmap();
                     String imgPath = BitmapUtils.saveBitmapToPictures(shareBitmap);
                     Logger.log("path:"+imgPath);
-                    // Stays empty for any platform value not listed below; in that case no app is
-                    // opened, but the report is still sent.
-                    String platformCode = "";
-                    switch (platform) {
-                        case WX:
-                            platformCode = "1";
-                            ShareUtils.shareImageToWechat(imgPath);
-                            break;
-                        case WX_CIRCLE:
-                            platformCode = "2";
-                            ShareUtils.shareImageToWechatMoments(imgPath);
-                            break;
-                        case QQ:
-                            platformCode = "3";
-                            ShareUtils.shareImageToQQ(imgPath);
-                            break;
-                        case Q_ZONE:
-                            platformCode = "4";
-                            ShareUtils.shareImageToQZone(imgPath);
-                            break;
-                    }
+                    String platformCode = openPlatform(platform, imgPath);
                     // The report uses the type and bean stored by loadFromIntent, so both are null
                     // if that method never built them.
                     if (shareManager != null) {
@@ -160,6 +141,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hands the saved image to the ShareUtils call for the platform and returns the code the
+     * share report carries for it. Any platform value not listed here opens no app and gives an
+     * empty code, but shareTo still sends the report.
+     */
+    private String openPlatform(ShareUtils.SharePlatform platform, String imgPath) {
+        switch (platform) {
+            case WX:
+                ShareUtils.shareImageToWechat(imgPath);
+                return "1";
+            case WX_CIRCLE:
+                ShareUtils.shareImageToWechatMoments(imgPath);
+                return "2";
+            case QQ:
+                ShareUtils.shareImageToQQ(imgPath);
+                return "3";
+            case Q_ZONE:
+                ShareUtils.shareImageToQZone(imgPath);
+                return "4";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when the list exists and holds at least one element, which the cards require before
+     * taking their first article or image.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     private void compressBitmap() {
@@ -201,17 +214,15 @@
                 bean.topic_topic = topicDetail.topic;
                 // A topic card takes the author and text of its first article, and its first image
                 // if the topic lists any.
-                if (topicDetail.list != null && topicDetail.list.size() > 0) {
+                if (hasItems(topicDetail.list)) {
                     DsxArticle article = topicDetail.list.get(0);
                     bean.article_id = article.article_id;
                     bean.name = article.name;
                     bean.avatar = article.avatar;
                     bean.content = article.content;
                 }
-                if (bean.topic_topic != null) {
-                    if (bean.topic_topic.first_images != null && bean.topic_topic.first_images.size() > 0) {
-                        bean.image_url = bean.topic_topic.first_images.get(0);
-                    }
+                if (bean.topic_topic != null && hasItems(bean.topic_topic.first_images)) {
+                    bean.image_url = bean.topic_topic.first_images.get(0);
                 }
                 break;
             }
@@ -230,7 +241,7 @@
                 bean.name = articleDetail.name;
                 bean.avatar = articleDetail.avatar;
                 bean.content = articleDetail.content;
-                if (articleDetail.images != null && articleDetail.images.size() > 0) {
+                if (hasItems(articleDetail.images)) {
                     bean.image_url = articleDetail.images.get(0);
                 }
                 break;
@@ -241,10 +252,8 @@
                 bean.tag = tagShare.tag;
                 bean.tag_total = tagShare.total;
                 bean.topic = tagShare.topic;
-                if (bean.tag != null) {
-                    if (bean.tag.first_images != null && bean.tag.first_images.size() > 0) {
-                        bean.tag_image_url = bean.tag.first_images.get(0);
-                    }
+                if (bean.tag != null && hasItems(bean.tag.first_images)) {
+                    bean.tag_image_url = bean.tag.first_images.get(0);
                 }
                 break;
             }
@@ -264,17 +273,17 @@
                 return;
             case TOPIC:
                 view.setBottomIcon(R.drawable.ic_share_bottom_topic);
-                // The link needs the topic id, so without a topic the share URL is left unset.
+                // The link needs the topic id, so without a topic the share URL is left unset and
+                // the plain topic card is shown. A topic whose total is above 0 (for example 3)
+                // gets the card with articles; a total of 0 gets the plain topic card.
                 if (bean.topic_topic != null) {
                     view.setShareUrl("?open_type=6&topic_id=" + bean.topic_topic.topic_id);
-                }
-                // A topic whose total is above 0 (for example 3) gets the card with articles; a
-                // total of 0, or no topic at all, gets the plain topic card.
-                if (bean.topic_topic != null && bean.topic_topic.total > 0) {
-                    view.showTopicWithArticles(bean);
-                } else {
-                    view.showTopicShare(bean);
-                }
+                    if (bean.topic_topic.total > 0) {
+                        view.showTopicWithArticles(bean);
+                        return;
+                    }
+                }
+                view.showTopicShare(bean);
                 return;
             case TAGS:
                 view.setBottomIcon(R.drawable.ic_share_bottom_tag);
